The field data sorting getter in the pivot table reader is still a stub that always returns null. A report built from it therefore cannot say whether a pivot table sorts any of its fields, or which way. It should list each field that has a sort, by its cache field name, with 升序 or 降序. When the sort is driven by a value field, it should also name that value field. It should report "无" when there is no pivot table or nothing is sorted. Problems should be reported as text, the same way the other field getters do.

Today `getFieldDataSorting` ignores both of its arguments and returns null. Its Javadoc says so: "始终返回 null". This is the only getter in the class that gives up even when the pivot table is null. Its neighbour `getFieldDataFilters` at least reports "无数据透视表" for a missing pivot. Any caller that turns these getters into a report row gets a null for sorting and has nothing to show or compare against.

The information is available in the pivot table definition. Each `pivotField` element under `pivotFields` can carry a `sortType` attribute whose schema values are manual, ascending and descending. Manual is the default and means the items keep their own order. A sort that follows a value, such as "sort products by total sales, largest first", additionally has an `autoSortScope` child. That child holds a `pivotArea` with `references/reference`. In that reference, the `field` attribute names the Values pseudo-field and an `x` child gives the data field index through its `v` attribute.

Field names do not live on the `pivotField`. They come from the cache definition, and `pivotField` number i corresponds to `cacheField` number i. This positional mapping is the same one the row and column methods already rely on when they index `cacheFieldsArr` with `field.getX()`. So the new getter has to do the same cacheId, relationship id and part lookup that every other field getter in this class does.

I considered pulling that lookup into a shared helper. The catch is that its failures are returned as distinct texts, "无数据透视缓存", "未找到匹配缓存" and "无缓存字段". A helper would need a way to hand those back, either a sentinel or an exception carrying the message. The exception route would change the text into "异常:…", and a sentinel is clumsy. Every sibling method inlines the lookup, so I keep the same inline block here. That way the messages for a sorting problem match the messages for a row-field problem word for word. Refactoring the other methods is not part of this task.

There is one ordering choice worth making. I first walk the `pivotField` array and collect only the sorted fields: their positions plus the direction text. If none is sorted, I return "无" without ever opening the cache part. Most pivot tables have no explicit sort, and there is no point parsing the cache definition just to report nothing. It also means a workbook without pivot caches still says "无" rather than "无数据透视缓存" when there is no sort to describe. That is the more useful answer for this property.

I read `sortType` through the DOM attributes rather than through the typed getter on `CTPivotField`. The class already pulls `name`, `sheet` and `ref` this way, so it fits the file. It also keeps the code from depending on the generated enum class for sort types being on the classpath. I only need `CTPivotField` itself, which `getPivotFieldArray()` returns, so that is the one new schema import. `ArrayList` is the other new import, for the two parallel lists. A small private `translateSortType` maps "ascending" to 升序 and "descending" to 降序. Anything else, including "manual", yields null, and the caller then skips that field. I place it next to `translateSubtotal`, since both turn schema tokens into Chinese labels.

The value-field scope goes into a second private helper, `describeAutoSortScope`, next to the other helpers. It uses `selectPath` with the same namespace declaration as the rest of the file, looking for `.//ns:autoSortScope//ns:reference` beneath the `pivotField`. It considers only a reference whose `field` attribute is "4294967294". The attribute is an unsigned int, so the Values pseudo-field index -2 is stored that way. For such a reference, it reads the first `x` child's `v`, parses it, and looks that index up in `def.getDataFields()`. If the data field exists and has a name, that name is returned. If the name is missing or the index is out of range, a neutral "数值字段" plus the index is returned, which keeps the information. A reference to a different field, or a missing `x` or `v`, yields null. In that case the output just shows the direction with no scope. A non-numeric `v` throws `NumberFormatException`, and the surrounding catch in the getter turns it into "异常:…" like any other parse failure.

The output format follows the row, column and filter getters rather than the summarization getter. Entries are joined with "; " and the trailing separator is stripped. When the cache has fewer fields than the sorted position, the entry reads "索引超出范围" followed by the direction, so there is still one entry per sorted field. The index is never negative here because it comes from the loop counter, so only the upper bound needs checking.

A worked example. Take `pivotFields` where field 0 has no `sortType`, and field 1 has `sortType="descending"` with an `autoSortScope` reference whose `field` is "4294967294" and whose `x` has `v="0"`. Data field 0 is named "求和项:销售额", and the cache fields are 地区 and 产品. Today the getter returns null. With the new lines it returns "产品:降序(按 求和项:销售额)". Now add `sortType="ascending"` on field 0 without any scope. The result becomes "地区:升序; 产品:降序(按 求和项:销售额)", in `pivotField` order.

A pivot table where no field has `sortType`, or every one says "manual", now gives "无" instead of null. A null pivot table also gives "无". That matches the convention in the field getters and in the class comment's idea of reporting absence as text. It differs from the "无数据透视表" wording of `getFieldDataFilters`, but I want this getter to read like its list-producing siblings. The Javadoc is rewritten to describe the new behaviour, because "始终返回 null" would otherwise be false.

Errors follow the file's pattern. Everything after the null check sits in a try whose catch prints the stack trace and returns "异常:" plus the message. That covers a workbook that is not an `XSSFWorkbook` once the cache has to be read, a missing `name` on a cacheField, and a malformed `v`. The input stream for the cache part is opened in try-with-resources and closed as soon as the names are read, as in the other methods.

Callers are affected only in the sense the task wants. The method signature is unchanged, so existing code that constructs `PivotTabling` and calls it still compiles. Where it used to receive null, it now receives a string. Code that probably checks for null before printing will simply print the text.

A test should cover at least these cases. First, a pivot with no sort gives "无". Second, a single ascending field gives "name:升序". Third, a descending field with a value-field scope includes the data field name in parentheses. Fourth, a `pivotField` position beyond the cache fields gives the "索引超出范围" placeholder. Fifth, a pivot whose cacheId has no matching workbook cache gives "未找到匹配缓存", but only when some field is sorted. It is also worth pinning down that "manual" written out explicitly is treated the same as a missing `sortType`.

@@ -1,6 +1,7 @@
 package com.example.exam.exam.service.wpsexcel.pivotTable;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.openxml4j.opc.PackagePart;
@@ -17,6 +18,7 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPageFields;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPivotCache;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPivotCacheDefinition;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPivotField;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPivotTableDefinition;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTRowFields;
 
@@ -656,13 +658,153 @@
         return null;
     }
     /**
-     * 获取“字段数据排序”（field data sorting）；始终返回 null
+     * 获取“字段数据排序”（field data sorting），用分号分隔；
+     * 返回类似：地区:升序; 产品:降序(按 求和项:销售额)
+     * 透视表不存在或没有任何字段设置排序时返回“无”
      */
     public String getFieldDataSorting(XSSFPivotTable pivotTable, Workbook workbook) {
+        // 检查透视表是否存在
+        if (pivotTable == null) {
+            return "无";
+        }
+
+        try {
+            // 拿到底层透视表定义
+            CTPivotTableDefinition def = pivotTable.getCTPivotTableDefinition();
+            if (def == null || def.getPivotFields() == null) {
+                return "无";
+            }
+            CTPivotField[] pivotFields = def.getPivotFields().getPivotFieldArray();
+            if (pivotFields == null || pivotFields.length == 0) {
+                return "无";
+            }
+
+            // 先收集设置了排序的字段（pivotField 的位置即 cacheField 的位置），没有排序时不必读取缓存
+            List<Integer> sortedIdx = new ArrayList<>();
+            List<String> sortedDesc = new ArrayList<>();
+            for (int i = 0; i < pivotFields.length; i++) {
+                org.w3c.dom.Node sortAttr = pivotFields[i].getDomNode().getAttributes().getNamedItem("sortType");
+                // 未设置 sortType 时默认为 manual，即未排序
+                String direction = (sortAttr == null) ? null : translateSortType(sortAttr.getNodeValue());
+                if (direction == null) {
+                    continue;
+                }
+                // 按数值字段排序时附上该数值字段的名称
+                String scope = describeAutoSortScope(pivotFields[i], def);
+                sortedIdx.add(i);
+                sortedDesc.add(scope == null ? direction : direction + "(按 " + scope + ")");
+            }
+            if (sortedIdx.isEmpty()) {
+                return "无";
+            }
+
+            // 找到 cacheId，用来关联到 pivot cache definition
+            long cacheId = def.getCacheId();
+
+            // 确保是 XSSFWorkbook，这样才能访问 PackagePart
+            XSSFWorkbook xssfWorkbook = (XSSFWorkbook) workbook;
+            // 从 workbook.xml 中找到 pivotCaches，列出所有 CTPivotCache
+            if (!xssfWorkbook.getCTWorkbook().isSetPivotCaches()) {
+                return "无数据透视缓存";
+            }
+            List<CTPivotCache> pivotCaches = xssfWorkbook.getCTWorkbook().getPivotCaches().getPivotCacheList();
+
+            // 找到 cacheId 对应的缓存记录，并获取关系 ID（rId）
+            String relId = null;
+            for (CTPivotCache cache : pivotCaches) {
+                if (cache.getCacheId() == cacheId) {
+                    relId = cache.getId(); // 关系 ID，例如 "rId7"
+                    break;
+                }
+            }
+            if (relId == null) {
+                return "未找到匹配缓存";
+            }
+
+            // 用关系 ID 找到缓存定义所在的 PackagePart
+            PackageRelationship rel = xssfWorkbook.getPackagePart().getRelationship(relId);
+            PackagePart part = xssfWorkbook.getPackagePart().getRelatedPart(rel);
+
+            // 读取并解析 pivotCacheDefinition XML，拿到所有 CTCacheField
+            try (InputStream is = part.getInputStream()) {
+                CTPivotCacheDefinition cacheDef = CTPivotCacheDefinition.Factory.parse(is);
+
+                // 从 cacheDef 中拿到所有 <cacheField> 定义
+                XmlObject[] cacheFieldsArr = cacheDef.selectPath(
+                        "declare namespace ns='http://schemas.openxmlformats.org/spreadsheetml/2006/main' "
+                                + ".//ns:cacheField");
+                if (cacheFieldsArr == null || cacheFieldsArr.length == 0) {
+                    return "无缓存字段";
+                }
+
+                StringBuilder sb = new StringBuilder();
+                for (int k = 0; k < sortedIdx.size(); k++) {
+                    int idx = sortedIdx.get(k);
+                    if (idx < cacheFieldsArr.length) {
+                        // 读取 cacheField 的 name 属性
+                        String name = cacheFieldsArr[idx].getDomNode()
+                                .getAttributes()
+                                .getNamedItem("name")
+                                .getNodeValue();
+                        sb.append(name);
+                    } else {
+                        sb.append("索引超出范围");
+                    }
+                    sb.append(":").append(sortedDesc.get(k)).append("; ");
+                }
+
+                // 去掉末尾多余的 "; "
+                if (sb.length() > 2) {
+                    sb.setLength(sb.length() - 2);
+                }
+                return sb.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "异常:" + e.getMessage();
+        }
+    }
+
+    //===== 辅助方法 =====//
+
+    /**
+     * 读取 pivotField 的 autoSortScope：若按某个数值字段排序，返回该数值字段的名称，否则返回 null
+     */
+    private String describeAutoSortScope(CTPivotField pivotField, CTPivotTableDefinition def) {
+        XmlObject[] references = pivotField.selectPath(
+                "declare namespace ns='http://schemas.openxmlformats.org/spreadsheetml/2006/main' "
+                        + ".//ns:autoSortScope//ns:reference");
+        if (references == null || references.length == 0) {
+            return null;
+        }
+        for (XmlObject reference : references) {
+            org.w3c.dom.Node fieldAttr = reference.getDomNode().getAttributes().getNamedItem("field");
+            // 数值伪字段 -2 以无符号整数形式存储为 4294967294
+            if (fieldAttr == null || !"4294967294".equals(fieldAttr.getNodeValue())) {
+                continue;
+            }
+            XmlObject[] xs = reference.selectPath(
+                    "declare namespace ns='http://schemas.openxmlformats.org/spreadsheetml/2006/main' "
+                            + ".//ns:x");
+            if (xs == null || xs.length == 0) {
+                return null;
+            }
+            org.w3c.dom.Node vAttr = xs[0].getDomNode().getAttributes().getNamedItem("v");
+            if (vAttr == null) {
+                return null;
+            }
+            int dataIdx = Integer.parseInt(vAttr.getNodeValue());
+            CTDataFields dataFields = def.getDataFields();
+            if (dataFields != null && dataIdx >= 0 && dataIdx < dataFields.sizeOfDataFieldArray()) {
+                String dataName = dataFields.getDataFieldArray(dataIdx).getName();
+                if (dataName != null) {
+                    return dataName;
+                }
+            }
+            return "数值字段" + dataIdx;
+        }
         return null;
     }
-
-    //===== 辅助方法 =====//
 
     /**
      * 获取内置数字格式名称，扩展此方法以覆盖更多内置格式
@@ -706,4 +848,16 @@
         }
     }
 
+    /**
+     * 把 pivotField 的 sortType 转中文描述；manual（未排序）及其他值返回 null
+     */
+    private String translateSortType(String sortType) {
+        if (sortType == null) return null;
+        switch (sortType) {
+            case "ascending": return "升序";
+            case "descending": return "降序";
+            default: return null;
+        }
+    }
+
 }
